The local file chooser only lets a user check files one row at a time. In a folder with dozens of photos or documents, picking everything means clicking every check box, and nothing in the list adapter can report how many files are checked or whether all of them are. The chooser screen needs a way to check or uncheck every file of the open folder in one step, with folders left alone, and a way to ask how many files there are and how many are selected. The activity must still hear about each file whose state changes.

The adapter holds a list of SelectableFile rows for one local folder. In getView a folder row shows only its name, and a file row shows a CheckBox whose text is the file name, whose tag is the SelectableFile and whose checked state mirrors file.isSelected(). The only way a file's selection changes is CheckListener.onClick. It reads the box's checked state, writes it into the file with setSelected, and then casts the adapter's context to MultiFileChooserActivity and calls onFileChecked(file). So selection is driven entirely by single clicks, and the activity learns about it one file at a time.

That is the gap. There is no bulk operation, and no query over the current selection either. The activity creates the adapter with itself as context, reads rows with getItem(position) and swaps folders with setFiles, but it has no cheap way to decide whether a "select all" control should read as "select all" or "clear all". It would have to walk getItem over getCount itself and repeat the folder-versus-file rule that the adapter already applies in getView.

The natural home for this is the adapter, because it owns the list and already knows that directories are not selectable, since their check box is hidden. I plan to add a method that sets every non-directory file to a given state, plus three small queries: how many files (not folders) the folder holds, how many of them are checked, and whether the folder has files and all of them are checked. The queries let the screen label or toggle its control without duplicating the isDirectory rule.

The important design point is keeping the activity in sync. The activity probably keeps its own record of chosen files, updated from onFileChecked, and it probably decides add or remove from file.isSelected(), because the listener sets the state before calling it and the comment there says so. So the bulk method has to go through the same notification path for each file it actually changes. To avoid a second copy of the cast-and-call, I move that call into one private helper, fileChecked, and the click listener uses it too. The nested listener can reach the private helper of its outer class, so access$000 is no longer needed on that path. It stays public and unchanged, because other code may rely on it.

An alternative would be to flip every file and then fire onFileChecked only once, or to expose a separate bulk callback on the activity. That would need a new method on the activity, which this file must not define, and it would change how the activity learns of selections. Calling onFileChecked per changed file keeps the contract the activity already has. Files whose state already matches the request are skipped, so the activity is never told about a change that did not happen. The order of the calls follows the list order, which is the order the user sees.

After the loop the rows must redraw, because the visible check boxes are bound from isSelected() only in getView. I call notifyDataSetChanged, but only when at least one file changed, so a repeated "select all" on a fully checked folder does not rebuild the list for nothing. setFiles keeps its present behaviour, including its notifyDataSetChanged call.

For edge cases, an empty list, such as the one the activity installs with setFiles(new ArrayList<>()), makes the bulk method a no-op. getFileCount and getSelectedFileCount then return 0, and areAllFilesSelected returns false, so a folder with no files never claims to be fully selected. A folder that holds only subfolders behaves the same way. Directories are never touched, even if one had its selected flag set by some other path. They are skipped on the isDirectory check before the state comparison, and they are excluded from both counts.

Take a folder with a subfolder "docs", a checked a.txt and an unchecked b.txt. Today the only way to select everything is one click on b.txt, and nothing reports that all files are selected. With the new lines, setAllFilesSelected(true) leaves docs alone, sets b.txt to selected, calls onFileChecked once for b.txt and refreshes the list. Afterwards getFileCount is 2, getSelectedFileCount is 2 and areAllFilesSelected is true. A following setAllFilesSelected(false) unchecks both files and calls onFileChecked twice, a.txt then b.txt. A second setAllFilesSelected(false) finds nothing to change, calls nothing and does not refresh.

A test should pin down several things. Directories keep their state and are not counted. onFileChecked fires exactly once per file whose state flips, and never for files already in the requested state. Each file's isSelected() already holds the new value when the activity is told. The counts match the example above, and areAllFilesSelected is false for an empty list. It should also confirm that a single click on a row's check box still sets the state and notifies the activity exactly as before. The class comment gets a sentence saying that all files can now be checked or cleared at once.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of a local folder: a folder shows its name, a file a check box with its name. */
+/**
+ * Rows of a local folder: a folder shows its name, a file a check box with its name.
+ * All files of the folder can also be checked or unchecked at once; folders are never selected.
+ */
 public class FileListAdapter extends BaseAdapter {
     private final Context context;
     private final View.OnClickListener checkListener = new CheckListener(this);
@@ -27,6 +30,53 @@
     public void setFiles(List<SelectableFile> files) {
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every file of the folder at once. Folders are left alone.
+     * The activity is told of each file whose state changes, as when its box is clicked.
+     */
+    public void setAllFilesSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectableFile file : files) {
+            if (file.isDirectory() || file.isSelected() == selected) {
+                continue;
+            }
+            file.setSelected(selected);
+            fileChecked(file);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Counts the files (not folders) of the folder. */
+    public int getFileCount() {
+        int count = 0;
+        for (SelectableFile file : files) {
+            if (!file.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the files (not folders) of the folder that are checked. */
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (SelectableFile file : files) {
+            if (!file.isDirectory() && file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the folder has files and every one of them is checked. */
+    public boolean areAllFilesSelected() {
+        int total = getFileCount();
+        return total > 0 && getSelectedFileCount() == total;
     }
 
     @Override
@@ -65,6 +115,11 @@
 
     public static Context access$000(FileListAdapter a) { return a.context; }
 
+    /** Tells the activity that the selection of this file has changed. */
+    private void fileChecked(SelectableFile file) {
+        ((MultiFileChooserActivity) context).onFileChecked(file);
+    }
+
     private static class CheckListener implements View.OnClickListener {
         public final FileListAdapter adapter;
 
@@ -78,7 +133,7 @@
             SelectableFile file = (SelectableFile) cb.getTag();
             // The file's state is set before onFileChecked runs, so the activity sees the new value.
             file.setSelected(cb.isChecked());
-            ((MultiFileChooserActivity) FileListAdapter.access$000(this.adapter)).onFileChecked(file);
+            adapter.fileChecked(file);
         }
     }
 }
